Every rebuild of the profile list resolves the same display texts again: the placeholder string, the text for the title row and the country name in the device's language. The profile cannot be replaced during the life of the controller, so these lookups repeat work whose answer is already known, and they do it while the list is being built. Rebuilds should stop paying for them once the texts are known. The rows must show exactly what they show today, including after a change of the default locale, and a logout must still empty the list on the next rebuild.

`buildModels` runs in full on every rebuild. When the user is logged in and `profile` is not null, it calls `context.getString` for the placeholder, `Title.getFromKey` with the context for the title row, and `getCountryText` for the country row. The last of these creates a `Locale` and asks it for `displayCountry`, which searches locale data for a name. The file's opening comment says that the profile is fixed at construction, so the inputs to these three lookups do not change between builds. Only the login state has to be checked again each time.

The lookups also overlap within a single build. When the customer has no country code, `getCountryText` fetches the same placeholder resource that `buildModels` has already fetched into `emptyValueText`. I want each text resolved once and then reused, with the placeholder handed to `getCountryText` so that the function no longer fetches its own.

The simplest approach would be a `by lazy` property for each text. I decide against it because `displayCountry` depends on the default locale, and the string resources normally follow the language too. The activity is probably recreated when the language changes, which would give a new controller, but that depends on how the activity is configured. A lazy value would keep the old language if the controller survived. I therefore keep the resolved texts together with the `Locale.getDefault()` value they were resolved under, and resolve them again when that value differs. Reading and comparing the default locale is cheap next to the lookups it replaces.

I do not resolve the texts eagerly at construction either. Today nothing is looked up unless `isLoggedIn()` returns true and a profile exists, and resolving on first use inside that branch keeps it so. I also leave plain field reads such as `profile.firstName ?: emptyValueText` as they are, because a null check costs almost nothing and storing its result would only add state.

Take a profile with country code "AT" on an English device, built ten times. At present each build creates a `Locale` and looks up "Austria", which makes ten country lookups, ten title lookups and ten placeholder fetches. With the change, the first build does one of each and the other nine reuse the results, with "Austria" in the row every time. If the default locale then becomes German, the next build sees a different locale, resolves all three again and shows "Österreich", as it would today. For a profile without a country code, the present lines fetch the placeholder twice per build, while the new ones fetch it once per locale and show the same text.

The holder takes its property types from the expressions that fill them. The title row therefore receives the same type from `Title.getFromKey(...).value` as before, and I do not have to state a type that is defined elsewhere. A missing title is still passed as an empty key. `ProfileActivity` creates the controller through its constructor, which stays as it is, so the activity needs no adjustment.

One assumption needs checking: the title and country code inside the `Profile` object must not be mutated after the controller is created. The model is probably immutable, and the opening comment points the same way, but a field changed in place would no longer reach these two rows. I also assume that builds of one controller do not overlap, as is usual for Epoxy, so a plain nullable field is enough. After a logout the texts stay in memory, but they are derived from a profile that the controller already holds, and no row uses them because the login check comes first.

A test should count `getString` calls for the placeholder on a mocked context across two builds and expect one. It should also switch the default locale between builds and expect the country name in the new language, and return false from `isLoggedIn` on a later build and expect an empty list. A profile without a country code should still show the placeholder in the country row. The first build gains little, so the benefit lies in the rebuilds after it.

@@ -2,7 +2,8 @@
  * Builds the profile screen's read-only list, with one labelled row per profile field followed by
  * a remove-account button. The profile is fixed at construction, but login is re-checked on every
  * build, so a logout empties the list on the next rebuild. Missing values fall back to a shared
- * placeholder string.
+ * placeholder string. Texts that need a resource or locale lookup are resolved on the first build
+ * and reused by later ones until the default locale changes.
  */
 package com.soltetor.scanner.features.profile
 
@@ -35,15 +36,29 @@
         private const val ID_REMOVE = "remove"
     }
 
+    /**
+     * The row texts that are costly to look up, together with the default locale they were
+     * resolved under.
+     */
+    private inner class ResolvedTexts(profile: Profile, val locale: Locale) {
+        val placeholder = context.getString(R.string.info_last_product_update_placeholder)
+
+        // A missing title is passed as an empty key; the displayed text is whatever
+        // Title.getFromKey maps it to.
+        val title = Title.getFromKey(context, profile.title ?: "").value
+        val country = getCountryText(profile, placeholder)
+    }
+
+    private var resolvedTexts: ResolvedTexts? = null
+
     override fun buildModels() {
         if (isLoggedIn() && profile != null) {
-            val emptyValueText = context.getString(R.string.info_last_product_update_placeholder)
+            val texts = getResolvedTexts(profile)
+            val emptyValueText = texts.placeholder
             profileItem {
                 id(ID_TITLE)
                 fieldRes(R.string.registration_name_prefix_title)
-                // A missing title is passed as an empty key; the displayed text is whatever
-                // Title.getFromKey maps it to.
-                value(Title.getFromKey(context, profile.title ?: "").value)
+                value(texts.title)
             }
             profileItem {
                 id(ID_GIVENNAME)
@@ -80,7 +95,7 @@
             profileItem {
                 id(ID_COUNTRY)
                 fieldRes(R.string.registration_country_title)
-                value(getCountryText(profile))
+                value(texts.country)
             }
 
             // The button itself deletes nothing; it only asks the activity to open its
@@ -98,7 +113,7 @@
      * Turns the customer's ISO country code into a name in the device's default locale, e.g. "AT"
      * gives "Austria" on an English device; a null or empty code yields the placeholder.
      */
-    private fun getCountryText(profile: Profile): String {
+    private fun getCountryText(profile: Profile, placeholder: String): String {
         return if (!TextUtils.isEmpty(profile.customer?.countryCode)) {
 
             val loc = Locale(
@@ -108,7 +123,17 @@
             // this is the way of getting locale from 2 letter ISO-3166-alpha2
             loc.displayCountry // This return the string country name
         } else {
-            context.getString(R.string.info_last_product_update_placeholder)
+            placeholder
         }
     }
+
+    /**
+     * Returns the texts of an earlier build, or resolves them if there are none yet or the default
+     * locale has changed since.
+     */
+    private fun getResolvedTexts(profile: Profile): ResolvedTexts {
+        val locale = Locale.getDefault()
+        return resolvedTexts?.takeIf { it.locale == locale }
+            ?: ResolvedTexts(profile, locale).also { resolvedTexts = it }
+    }
 }
